The picture browser tests only save a picture through the download button, and only from the first page. The long-press dialog's "download" entry is exercised only with an uncached GIF, and the dialog is otherwise only cancelled. The GIF test also checks just one of the two success messages these tests use, so a wrongly reported save in the other wording would pass. I want tests showing that a cached picture can be saved from the long-press dialog and from a page other than the first, and the GIF test should reject both success wordings.

The test class opens the browser with the intent the article page sends when a picture is tapped. It builds that intent with `tappedInArticle`, which hands `DetailWebViewClient` a link carrying `picindext`. From there the three tests check three things: that the first picture of n1003 is downloaded and saved with the download button, that an uncached GIF is not reported as saved, and that the page label and the long-press dialog behave.

The successful save path is covered only once. That test opens index 0, waits until the image loader's disc cache holds a file for `picList.get(0)`, taps `ig_download_img` and waits for the HUD to read "保存成功". Nothing saves a cached picture through the long-press dialog. The dialog's `tv_download` is tapped only in the GIF test, where saving must fail, and in the other test the dialog is only opened and cancelled with `btn_cancle`. A dialog whose download entry saved nothing, or saved the wrong picture, would pass every test here.

Saving is also tested only from the first page. When the browser is opened at index 1, the third test checks the label "2/2" and the URL of `picList.get(1)`, but it never saves. A browser that always saved `picList.get(0)` no matter which page is shown would therefore go unnoticed.

The GIF test has a related weakness. Its closing assertion is `assertNotEquals("图片已保存", Hud.text())`, while the working save in the first test ends with "保存成功". The comment above that assertion says neither attempt may end with the HUD reporting a save. As written, though, a HUD showing "保存成功" after the failed GIF save would satisfy the check. The tests use two success wordings and this one guards against only one.

I want one notion of "the HUD reports a saved picture" that covers both wordings the file already uses. A small private helper, `reportsSaved(String)`, will return true when the text equals either "保存成功" or "图片已保存". The GIF test then asserts `assertFalse(reportsSaved(Hud.text()))`. This is strictly stronger than the old check: every HUD text the old assertion rejected is still rejected, and "保存成功" is now rejected too. It needs `assertFalse`, which I import beside the other static asserts. I keep the `assertNotEquals` import untouched.

The first test's wait for "保存成功" stays exact, because loosening it to either wording would weaken a check that holds today. The disc-cache wait in that test is a multi-line lambda, and both new tests need the same wait, so I lift it into `waitUntilCached(String url)`. The body is unchanged: it fetches the file from `ImageLoader.getInstance().getDiscCache()` and requires it to be non-null and to exist. The first test calls the helper with its `url` and keeps its comment about the disc cache.

The first new test, `aLongPressSavesTheCachedPicture`, opens n1003 at index 0 and waits until the first picture is cached. It then long-presses the pager through `PicBrowserLongClickListener`, asserts the latest dialog is showing, taps its `tv_download` and waits until `reportsSaved(Hud.text())` holds. I wait rather than assert at once, for the reason the first test gives: saving finishes asynchronously. I accept either wording here because the GIF test suggests the dialog path reports success differently from the button, though I have not verified which text it uses. I do not assert that the dialog closes after the download tap. Nothing in the present tests tells me whether it dismisses itself, and adding that would pin down behaviour I cannot ground.

The second new test, `theDownloadButtonSavesThePictureThatIsShown`, opens at index 1. It asserts that the pager's current item is 1, which should follow from the label reading "2/2" in the existing test. It also asserts that `picList.get(1)` ends with "img/n1003_2.png". It then waits until that second URL is cached, taps the download button and waits for "保存成功", the same message the first test expects from the button. Waiting on the second picture's cache entry matters. The pager probably keeps the neighbouring page loaded, so both pictures may end up cached, but the test must not depend on the first one being there.

Both new tests save through MediaStore, so they carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` with the same comment as the first test. The GIF test does not need it, since nothing is decoded there.

Here is how the GIF case plays out. After the long-press download of "…/gone.gif", suppose the HUD read "保存成功". The old check compares against "图片已保存", finds them unequal and passes. The new `reportsSaved("保存成功")` returns true, so `assertFalse` fails, which is the intended outcome. If the HUD shows a failure message or nothing at all, both the old and new checks pass. For the index-1 browser, the old tests never saved anything. The new test requires the file for "…img/n1003_2.png" in the disc cache, and it requires "保存成功" after the tap.

A possible trap is the HUD already holding a success text from an earlier step. Each test builds a fresh activity, and the new tests make only one save attempt each, so the wait can only be satisfied by that attempt. I will also extend the class's header comment to say the tests now save through the dialog and from a page other than the first. That keeps its summary of what the tests check true.

@@ -3,12 +3,14 @@
  * pictures is tapped. tappedInArticle opens an article through NewsDetailActivityTest, passes
  * DetailWebViewClient a picture URL that carries the index, and takes the intent that this starts.
  * From there the tests check that the picture is downloaded into the image loader's disc cache and
- * saved, that a GIF that was never cached is not reported as saved, and that the page index and
- * the long-press dialog behave as expected.
+ * saved, through the download button as well as through the long-press dialog, and also from a
+ * page other than the first; that a GIF that was never cached is not reported as saved in either
+ * wording; and that the page index and the long-press dialog behave as expected.
  */
 package com.dralelin.news.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,19 @@
         return shadowOf(article).getNextStartedActivity();
     }
 
+    /** Waits until the image loader's disc cache holds a file for the given picture URL. */
+    private static void waitUntilCached(final String url) throws Exception {
+        Wait.until(() -> {
+            File f = ImageLoader.getInstance().getDiscCache().get(url);
+            return f != null && f.exists();
+        });
+    }
+
+    /** Whether the HUD text is one of the two wordings these tests know for a saved picture. */
+    private static boolean reportsSaved(String hudText) {
+        return "保存成功".equals(hudText) || "图片已保存".equals(hudText);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore decodes the picture it saves
     public void pictureOfTheArticleIsShownAndSaved() throws Exception {
@@ -75,10 +90,7 @@
         // has two pages.
         assertEquals(2, pager.getAdapter().getCount());
         // the page shows the picture from the server, which lands in the image loader's disc cache
-        Wait.until(() -> {
-            File f = ImageLoader.getInstance().getDiscCache().get(url);
-            return f != null && f.exists();
-        });
+        waitUntilCached(url);
         Tap.click(a.findViewById(R.id.ig_download_img));
         // Saving finishes asynchronously, so the test waits for the HUD message rather than
         // checking it straight away.
@@ -103,7 +115,7 @@
         new PicBrowserLongClickListener(a).onLongClick(a.findViewById(R.id.viewpager));
         Tap.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_download));
         // Neither attempt may end with the HUD reporting that the picture was saved.
-        assertNotEquals("图片已保存", Hud.text());
+        assertFalse(reportsSaved(Hud.text()));
     }
 
     @Test
@@ -129,4 +141,39 @@
         Tap.click(dialog.findViewById(R.id.btn_cancle));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore decodes the picture it saves
+    public void aLongPressSavesTheCachedPicture() throws Exception {
+        NewsPicBrowserActivity a = Robolectric.buildActivity(NewsPicBrowserActivity.class,
+                tappedInArticle("n1003", 1, 0)).setup().get();
+        String url = (String) a.picList.get(0);
+        assertTrue(url.endsWith("img/n1003_1.png"));
+        waitUntilCached(url);
+
+        new PicBrowserLongClickListener(a).onLongClick(a.findViewById(R.id.viewpager));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The download entry of the long-press dialog saves the cached picture; saving finishes
+        // asynchronously, as it does for the download button.
+        Tap.click(dialog.findViewById(R.id.tv_download));
+        Wait.until(() -> reportsSaved(Hud.text()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore decodes the picture it saves
+    public void theDownloadButtonSavesThePictureThatIsShown() throws Exception {
+        NewsPicBrowserActivity a = Robolectric.buildActivity(NewsPicBrowserActivity.class,
+                tappedInArticle("n1003", 1, 1)).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        // Index 1 opens the second picture, so that is the one the button has to save.
+        assertEquals(1, pager.getCurrentItem());
+        String url = (String) a.picList.get(1);
+        assertTrue(url.endsWith("img/n1003_2.png"));
+        // Waits for the second picture itself rather than relying on the first one being cached.
+        waitUntilCached(url);
+
+        Tap.click(a.findViewById(R.id.ig_download_img));
+        Wait.until(() -> "保存成功".equals(Hud.text()));
+    }
 }
